The two experimental shape helpers, the hollow diamond and the hollow circle, can only draw straight to standard output. There is no way to get the drawn shape back as text, send it to another stream such as standard error, or hand it to a logger. That also makes them hard to test, because nothing can be compared without capturing the console. Callers should be able to get the exact multi-line text of either shape, or print it to a stream of their choice. Existing calls must keep printing exactly what they print today.

Both `logHollowDiamond` and `logHollowCircle` build their whole picture in memory first. The diamond appends rows into a `StringBuilder`, and the circle fills a square `char[][]` and then flattens it into a `StringBuilder`. Only at the very end does each call `System.out.print` on that builder. The work that matters is therefore already separate from where it goes. The output target is simply hard-wired into the last line of each method, and that hard-wiring is the whole gap.

I want to split each method in two. A builder method returns the text, `getHollowDiamondText(char, int)` and `getHollowCircleText(char, int)`. An overload of the existing log method takes a `java.io.PrintStream`. The original two-argument `logHollowDiamond` and `logHollowCircle` keep their signatures and pass `System.out` to the new overloads, so every current call prints the same characters to the same place. The only structural change inside the original bodies is their final statement. `System.out.print(sb)` becomes `return sb.toString()`, and `System.out.print(output)` becomes `return output.toString()`. Printing a builder goes through `String.valueOf`, so printing the returned string gives byte-for-byte the same output.

The code suggests a couple of other routes, and I do not take them. Sending the shapes through a `MerkyLogger` would be tempting, but this class only ever calls its `error` method with a signifier, a stack-trace flag and a format, and a drawn shape is not an error. Pushing a decorative figure through an error channel with a format string would be wrong, and it would also treat any `%` in the shape as a placeholder. Accepting an `Appendable` or a consumer would be more general, but `PrintStream` is exactly the type the current code already writes to. It covers `System.out`, `System.err` and file-backed streams, and it keeps the new surface small. Anyone who wants to log the shape can take the string and do so.

The diamond's behaviour for small and odd sizes stays as it is, but the comment describing it talks about printing. The body now returns text, so I reword it in terms of what is returned. Size 1 gives one character followed by a newline. A size of 0 or less gives an empty string, because `height` is negative and the loop from `-height` to `height` never runs. The rest of that comment, size 3 giving height 2 and five rows with a three-space gap in the middle row, still holds unchanged. It follows from `2 * row - 1` with `row` equal to 2 at the centre.

For the circle, the comment about negative sizes is still accurate where it sits. The diameter comes out negative and the array creation throws. That throw now happens inside the builder, before anything reaches a stream, so the printing overload writes nothing in that case. The old method behaved the same way, because it also threw before its print. I am not adding a guard for it. That would change what callers see, and it is outside this feature.

Here is one example. For `size` 2 the diamond has a `height` of 1. Row `i = -1` gives one leading space and the character. Row `i = 0` gives the character, a one-space gap and the character. Row `i = 1` mirrors the first row. With `'*'` today this prints " *\n* *\n *\n" to the console and returns nothing. After the change, `getHollowDiamondText('*', 2)` returns exactly that string, and `logHollowDiamond('*', 2)` prints it exactly as before.

For the circle with `size` 1, the diameter is 3 and the centre is (1,1). The first loop pass moves horizontally, lifting `decisionOver2` from -1 to 0, and plots the eight mirrored points of (0,-1). That lands on the cells at offsets up, down, left and right of the centre. The second pass fails `x < -y`. The flattened grid is " * \n* *\n * \n", trailing spaces included, because the row loop copies every cell. Today that string can only be seen on the console, and afterwards `getHollowCircleText('*', 1)` returns it verbatim. The trailing spaces are worth stating in the Javadoc, since a caller comparing strings would otherwise be surprised.

The new overloads carry `@ApiStatus.Experimental` like the methods they come from, because the shapes themselves are still experimental. The only new import is `java.io.PrintStream`, which I place after the existing JetBrains annotation imports as a separate group. I do not null-check the stream. Like the logger parameters elsewhere in this class, a null argument simply fails with a `NullPointerException` at the point of use, and adding a guard would be a separate concern.

Nothing else in the program should be affected. The other code in the program only uses the bounds helpers, the out-of-bounds logging and the not-null validation, and none of those are touched. No name that already exists changes, and no existing overload becomes ambiguous, because the new ones differ in arity or in name.

A test should pin down a few things. The diamond text for sizes 0, 1, 2 and 3 should be the empty string, "*\n", the three-row string above, and a five-row string whose middle row has a three-space gap. The circle text for size 1 should be the nine-character grid above, and size 0 should give a single space and a newline. Asking for the circle text with a negative size should throw. Finally, a test should check that `logHollowDiamond(c, n, stream)` writes exactly `getHollowDiamondText(c, n)` to a `PrintStream` over a byte buffer, and the same for the circle, so the printed and returned forms cannot drift apart.

@@ -6,6 +6,8 @@
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.PrintStream;
 
 /**
  * A small utility class to encapsulate some common text & string format routines that are used to assist in logging
@@ -212,16 +214,41 @@
    
    
    /**
-    * Generate a hollow diamond out of the given character, and print it out.
+    * Generate a hollow diamond out of the given character, and print it out to standard output.
     *
     * @param size   the "radius" of the diamond
     * @param charSign a character specifier
     */
    @ApiStatus.Experimental
    public static void logHollowDiamond(char charSign, int size) {
+      logHollowDiamond(charSign, size, System.out);
+   }
+   
+   /**
+    * Generate a hollow diamond out of the given character, and print it out to the given stream.
+    *
+    * @param size   the "radius" of the diamond
+    * @param charSign a character specifier
+    * @param out    the stream that receives the drawn lines
+    */
+   @ApiStatus.Experimental
+   public static void logHollowDiamond(char charSign, int size, PrintStream out) {
+      out.print(getHollowDiamondText(charSign, size));
+   }
+   
+   /**
+    * Generate a hollow diamond out of the given character, and return it as text without printing it.
+    * Every row, including the last one, ends with a newline.
+    *
+    * @param size   the "radius" of the diamond
+    * @param charSign a character specifier
+    * @return the drawn diamond
+    */
+   @ApiStatus.Experimental
+   public static String getHollowDiamondText(char charSign, int size) {
       // size 3 gives height 2 and 5 rows, with a single char at the top and bottom and two chars
-      // three spaces apart in the middle row. A size of 1 prints one char, and a size of 0 or less
-      // prints nothing.
+      // three spaces apart in the middle row. A size of 1 gives one char and a newline, and a size
+      // of 0 or less gives an empty string.
       int height = size - 1; // The height variation within the drawn shape
       StringBuilder sb = new StringBuilder();
       
@@ -244,17 +271,42 @@
          // End the line
          sb.append("\n");
       }
-      System.out.print(sb);
-   }
-   
-   /**
-    * Generate a hollow circle out of the given character, and print it out.
+      return sb.toString();
+   }
+   
+   /**
+    * Generate a hollow circle out of the given character, and print it out to standard output.
     *
     * @param size the radius of the circle
     * @param charSign a character specifier
     */
    @ApiStatus.Experimental
    public static void logHollowCircle(char charSign, int size) {
+      logHollowCircle(charSign, size, System.out);
+   }
+   
+   /**
+    * Generate a hollow circle out of the given character, and print it out to the given stream.
+    *
+    * @param size the radius of the circle
+    * @param charSign a character specifier
+    * @param out  the stream that receives the drawn lines
+    */
+   @ApiStatus.Experimental
+   public static void logHollowCircle(char charSign, int size, PrintStream out) {
+      out.print(getHollowCircleText(charSign, size));
+   }
+   
+   /**
+    * Generate a hollow circle out of the given character, and return it as text without printing it.
+    * Every row is padded with spaces to the full diameter and ends with a newline.
+    *
+    * @param size the radius of the circle
+    * @param charSign a character specifier
+    * @return the drawn circle
+    */
+   @ApiStatus.Experimental
+   public static String getHollowCircleText(char charSign, int size) {
       // size 3 gives a 7x7 grid centred at (3,3). Negative sizes yield a negative diameter, and
       // array creation throws.
       int diameter = 2 * size + 1; // Diameter of the circle
@@ -302,7 +354,7 @@
          }
          output.append('\n');
       }
-      System.out.print(output);
+      return output.toString();
    }
 
 
